The album grid on the post creation screen is fixed at eight cells, so a board that allows fewer or more pictures per post cannot use this adapter as it stands. Let the screen choose the maximum, when it builds the adapter or later, and let it ask how many more pictures still fit. The maximum must hold however far over it the list is; today a list of ten entries is cut only to nine. A maximum below one should be ignored. Screens that choose nothing keep eight cells and the add tile as now.

The number of pictures in a post is a decision for the screen that creates the post, yet here it sits inside showAdd as a bare 8, written three times: the upper comparison, the index that gets removed, and the lower comparison. Nothing in the constructor lets a caller say otherwise. A screen that wants four pictures, or twelve, would have to copy the class or fight it by changing the shared list after every call.

There is a second gap that the fixed number partly hides. When the list is over the limit, showAdd removes one entry at index 8 and stops. That is enough when entries arrive one at a time, since a list at the limit can only go one over. It is not enough when the list starts well over. Ten photos given to the constructor go through the first branch once, index 8 is dropped, and nine remain, which is one more than the adapter means to allow.

Once the limit can vary, that second gap matters more. Lowering a limit from eight to five on a full list leaves three entries too many, and a single removal would leave seven. So trimming has to repeat until the size equals the limit. I make it a loop that removes at index mMaxImages while the list is longer than that. Removing at that fixed index takes away the entries past the limit and leaves the order of the earlier ones alone.

After the loop the size is either exactly the limit or was never above it, so the test for appending the placeholder can be a plain if and no longer needs to be the else of the trimming branch. A list that has just been trimmed is never below the limit, so it never gains an add tile in the same call. The inner includeAdd check stays, so there is still at most one placeholder appended by this method.

For the option itself I add a constructor with a fourth argument and let the existing one pass DEFAULT_MAX_IMAGES, which is 8. The create screen builds the adapter with a context, its list and the density, and it also calls showAdd itself, so both of those have to keep their signatures. An argument on showAdd would be the other obvious route, but the add and remove methods call showAdd too, and each of them would then need the number as well. The limit belongs to the adapter, so a field is the natural home.

A limit may also be known only after the adapter exists, for instance when the user switches to a different board, so setMaxImages changes it in place and runs showAdd straight away. Raising it on a full list of photos gives the add tile back. Lowering it trims the list, and since the constructor keeps the caller's list and does not copy it, those photos leave the caller's list too. Raising the limit again does not bring them back. That is a real consequence for the caller, so I state it in the method's comment.

A limit below one needs a rule. At zero the grid would be empty with no way to add anything, and at a negative value the loop would ask the list to remove a negative index and throw. Invalid positions are already ignored in this class, so I follow that habit: setMaxImages returns without touching anything, and the constructor keeps the default of eight. Throwing would be stricter, but it would be out of step with the rest of the class, and a limit of nothing probably comes from a missing setting more than from a deliberate wish.

The limit counts cells, the add tile included, exactly as the eight does now. With a limit of four and three photos, the size is three, so the placeholder is appended and the grid has four cells. When the fourth photo is added through the method that first clears the placeholder, the list holds four photos, neither branch applies, and there is no add tile. So the limit is also the largest number of photos, and the two readings agree.

That makes the remaining room awkward to work out from outside, because getCount includes the placeholder when there is one. Seven photos plus the tile and eight photos both report eight. I add getRemainingCount, which counts the entries that are not the placeholder and subtracts them from the limit: one in the first case, zero in the second. A picker that allows several choices at once can use it to avoid offering photos that would only be trimmed. The caller holds the same list and can extend it before calling showAdd, so the result is held at zero and never goes negative.

Working the ten photo case through again: under the present lines the result is nine entries. Under the new ones, with the default limit, index 8 is removed twice and eight remain. Nine entries give eight both before and after. Seven photos without a placeholder become eight entries with the tile at the end, also before and after. For the existing constructor, then, the only visible difference is for lists that are at least two over.

Several comments explain behaviour with worked numbers, such as seven photos plus the tile becoming eight photos. Those are true only at a limit of eight, so they now say so, and the class description speaks of a limit with eight as its default. The positional insert still does not clear the placeholder first; it relies on the tile being last and so the one that is trimmed. I leave that alone because it works the same way for any limit.

Tests should pin the default constructor at seven, eight, nine and ten photos, and a limit of four with three and four photos. They should lower eight photos to five and raise the limit again, expecting five photos plus the tile. Zero and a negative number should leave the limit unchanged in the setter and at eight in the constructor. The remaining count deserves checks with and without the placeholder present. setMaxImages does not refresh the view by itself, so the screen has to call notifyDataSetChanged afterwards, and the method's comment says that.

@@ -1,7 +1,8 @@
 /*
- * Shows the caller's list of ProtoImageInfo entries for a post being created as a grid of at most
- * eight cells, counting an add placeholder. Every change to the list goes through showAdd, which
- * trims a ninth entry or appends the placeholder while there is room. getView sizes each cell from
+ * Shows the caller's list of ProtoImageInfo entries for a post being created as a grid with a
+ * limited number of cells, counting an add placeholder. The limit is eight unless the caller sets
+ * another one. Every change to the list goes through showAdd, which trims the entries past the
+ * limit or appends the placeholder while there is room. getView sizes each cell from
  * a dimension resource, with two screen-specific corrections. It then picks the add icon, the
  * small image or a default portrait according to the entry's action.
  */
@@ -30,27 +31,41 @@
 	private Context mContext = null;
 	private Resources mResources = null;
 	private float mDensity = 2.0f;
+	// Limit used when the caller does not choose one
+	public static final int DEFAULT_MAX_IMAGES = 8;
+	// Most cells in the grid, the "add" placeholder included
+	private int mMaxImages = DEFAULT_MAX_IMAGES;
 	
 	/**
 	 * The list is kept as given, not copied, so every add and remove here changes the caller's
 	 * list.
 	 */
 	public BbsCreateAlbumAdapter(Context context, ArrayList<ProtoImageInfo> imgs, float density) {
+		this(context, imgs, density, DEFAULT_MAX_IMAGES);
+	}
+	/**
+	 * As above, with at most maxImages cells. A maxImages below one is ignored and the default
+	 * limit is used.
+	 */
+	public BbsCreateAlbumAdapter(Context context, ArrayList<ProtoImageInfo> imgs, float density, int maxImages) {
 		mContext = context;
 		mImages = imgs;
 		mResources = mContext.getResources();
 		mDensity = density;
-		showAdd();
-	}
-	/**
-	 * Above eight entries, index 8 is dropped; below eight, one placeholder is appended if none
-	 * exists; at exactly eight nothing changes. For example, seven photos with no placeholder
-	 * become seven photos plus the add tile.
+		if (maxImages >= 1)
+			mMaxImages = maxImages;
+		showAdd();
+	}
+	/**
+	 * Entries past the limit are dropped; below the limit, one placeholder is appended if none
+	 * exists; at exactly the limit nothing changes. For example, with the limit at eight, seven
+	 * photos with no placeholder become seven photos plus the add tile.
 	 */
 	public void showAdd() {
-		if (mImages.size() > 8) {
-			mImages.remove(8);
-		} else if (mImages.size() < 8) {
+		while (mImages.size() > mMaxImages) {
+			mImages.remove(mMaxImages);
+		}
+		if (mImages.size() < mMaxImages) {
 			if (!includeAdd()) {
 				ProtoImageInfo info = new ProtoImageInfo();
 				info.action = ProtoImageInfo.IMG_ACTION_ADD;
@@ -83,7 +98,8 @@
 	}
 	/**
 	 * Removes the placeholder, appends the photo, then lets showAdd restore the placeholder if
-	 * there is room. Seven photos plus add become eight photos with no add tile.
+	 * there is room. With the limit at eight, seven photos plus add become eight photos with no
+	 * add tile.
 	 */
 	public void addBitmap(ProtoImageInfo info) {
 		clearAdd();
@@ -94,16 +110,16 @@
 		showAdd();
 	}
 	/**
-	 * Inserts without first removing the placeholder. Seven photos plus a trailing add tile become
-	 * nine entries, and showAdd then drops index 8, which is the add tile.
+	 * Inserts without first removing the placeholder. With the limit at eight, seven photos plus a
+	 * trailing add tile become nine entries, and showAdd then drops index 8, which is the add tile.
 	 */
 	public void addBitmap(int pos, ProtoImageInfo info) {
 		mImages.add(pos, info);
 		showAdd();
 	}
 	/**
-	 * Invalid positions are ignored. Removing one of eight photos leaves seven, so showAdd appends
-	 * the add tile again.
+	 * Invalid positions are ignored. Removing a photo from a grid full of photos leaves room for
+	 * one more, so showAdd appends the add tile again.
 	 */
 	public void removeBitmap(int pos) {
 		if (pos < 0 || pos >= mImages.size())
@@ -111,6 +127,32 @@
 		
 		mImages.remove(pos);
 		showAdd();
+	}
+	/**
+	 * Changes the limit and applies it at once. A lower limit drops the entries past it from the
+	 * caller's list, and raising it later does not bring them back. Values below one are ignored.
+	 * The caller still has to call notifyDataSetChanged.
+	 */
+	public void setMaxImages(int maxImages) {
+		if (maxImages < 1)
+			return;
+		
+		mMaxImages = maxImages;
+		showAdd();
+	}
+	/**
+	 * Number of photos that can still be added; the placeholder does not count as a photo. Seven
+	 * photos plus the add tile leave one with the limit at eight.
+	 */
+	public int getRemainingCount() {
+		int photos = 0;
+		
+		for (int i=0; i<mImages.size(); i++) {
+			if (mImages.get(i).action != ProtoImageInfo.IMG_ACTION_ADD)
+				photos++;
+		}
+		// The caller may have put more into the shared list since the last showAdd
+		return Math.max(0, mMaxImages - photos);
 	}
 	public void clearAdd() {
 		for (int i=0; i<mImages.size(); i++) {
